The chair tests leave two promises of the seat untested. Nobody checks that a player who gets up can sit down on the same chair again and gets one fresh live seat, not a dead one or two. The block-removal case is only tried with a sofa, never with a plain chair. Either could break without a test failing. We want both cases covered, with the seat's placement on a plain chair checked the same way every time it is made, and no existing check loosened.

Today every case goes through `sitDown`. It puts a chair in the player's hand, places the block at (x, 64, z) in both the server's and the client's world, and right clicks it on the client and then on the server. After two server ticks it asserts that nothing was placed above the block and that no `LDEntityChair` exists in the client world. It then returns `p.field_70154_o`, the entity the player rides. The first test checks that this is an `LDEntityChair` at x + 0.5 horizontally and 64.65 vertically, that the player's z is z + 0.5, and that the seat dies one tick after `func_70078_a(null)`. The second test places a sofa, breaks it with `func_147468_f`, and checks that the seat is dead and the player no longer rides anything.

Two gaps are left. The life of a seat is tested once per block kind and never twice in a row. If the mod kept a reference to the old seat, refused a second sit on the same block, or made a second seat next to a lingering one, nothing would fail. The block-breaking path is also only tried on `block_sofa`. The class comment says the seat goes when the block goes, for chairs and sofas alike, yet the plain chair's path is never exercised.

I will add two tests. The first seats a player on a chair, gets him up, and checks that the first seat is dead. It then calls `sitDown` again on the same block and checks three things: the new seat is correctly placed, it is not the same object as the first (`assertNotSame`), and it is alive (`assertFalse` on `field_70128_L`). Finally it checks that the server world holds exactly one `LDEntityChair`. The second test mirrors the sofa case with `block_chair`: sit, break the block, run two ticks, and expect a dead seat and `p.field_70154_o` null.

The four placement assertions would otherwise be copied into three tests, so I move them into a private `assertSeatedOn(seat, p, x, z)` next to `sitDown`. The first test calls it in place of its four lines. The checks stay exactly as written, with the same tolerances: 0.0 for the horizontal values and 1.0E-9 for the 64.65 height. Nothing is loosened. I keep the helper for plain chairs only. The sofa test never asserted a height, and I don't want to claim the sofa seat sits at 64.65 without knowing it does. So the sofa test is left as it is.

I considered folding the re-sit check into `aChairSeatsThePlayerTillHeGetsUp` by extending it after the dead-seat assertion. I keep it separate. The existing test's name and scope stay honest, and if re-seating fails, the failure points at that behaviour and not at the basic seat.

Calling `sitDown` twice on one block is safe given what it does. `func_147449_b` sets the same block again, and `Scene.hold` gives him a fresh chair stack, so the second right click sees the same conditions as the first. Its own checks, nothing placed above and no client seat, then run a second time, which is a useful extra check. Between getting up and the count there are three server ticks: one after getting up, and two inside the second `sitDown`. The world should have dropped the dead first seat from its entity list by then. So `Scene.all(s.world, LDEntityChair.class).size()` should be 1, provided `Scene.all` lists what the world holds, as it probably does given how `sitDown` uses it on the client world. If a stale seat is still counted, that is exactly the leak the test is meant to catch.

An example, taking s.x and s.z as 10.3 and -5.7. For the re-sit test x is floor(10.3) + 2 = 12 and z is floor(-5.7) - 2 = -8. Both seats must then have `field_70165_t` equal to 12.5 and `field_70163_u` within 1.0E-9 of 64.65, and the player's `field_70161_v` must be -7.5 after each sit. For the plain-chair removal test x is 10 and z is -6 + 4 = -2. After the block at (10, 64, -2) goes, the seat must be marked dead within two ticks and the player must ride nothing. Under the present file none of these values is ever checked for a second seat or for a broken chair.

Each new test picks its own spot and player name: "fidget" and "percher". Each runs in its own `Scene` and ends it in `finally`, like the existing ones. Nothing shared leaks between cases, and the chairs never sit where the player stands.

The only other thing needed is two more static imports from `org.junit.Assert`, `assertFalse` and `assertNotSame`. Nothing outside this test class calls into it, so the new private helper and the new test methods affect no other code.

@@ -1,6 +1,8 @@
 package ru.pelvalor.lastdays.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,17 @@
         return p.field_70154_o;
     }
 
+    /**
+     * The seat is a server chair at the middle of the chair block at (x, 64, z), and p sits
+     * centred on it.
+     */
+    private static void assertSeatedOn(Entity seat, EntityPlayerMP p, int x, int z) {
+        assertTrue(seat instanceof LDEntityChair);
+        assertEquals(x + 0.5D, seat.field_70165_t, 0.0D);
+        assertEquals(64.65D, seat.field_70163_u, 1.0E-9D);
+        assertEquals(z + 0.5D, p.field_70161_v, 0.0D);
+    }
+
     @Test
     public void aChairSeatsThePlayerTillHeGetsUp() {
         Scene s = new Scene();
@@ -46,13 +59,31 @@
             EntityPlayerMP p = s.clientPlayer("sitter", 0, 0);
             int x = (int) Math.floor(s.x) + 2, z = (int) Math.floor(s.z) + 2;
             Entity seat = sitDown(s, p, LDBlocks.block_chair, x, z);
-            assertTrue(seat instanceof LDEntityChair);
-            assertEquals(x + 0.5D, seat.field_70165_t, 0.0D);
-            assertEquals(64.65D, seat.field_70163_u, 1.0E-9D);
-            assertEquals(z + 0.5D, p.field_70161_v, 0.0D);
+            assertSeatedOn(seat, p, x, z);
             p.func_70078_a(null);
             Host.serverTicks(1);
             assertTrue(seat.field_70128_L);
+        } finally {
+            s.end();
+        }
+    }
+
+    @Test
+    public void heCanSitAgainAfterHeGetsUp() {
+        Scene s = new Scene();
+        try {
+            EntityPlayerMP p = s.clientPlayer("fidget", 0, 0);
+            int x = (int) Math.floor(s.x) + 2, z = (int) Math.floor(s.z) - 2;
+            Entity first = sitDown(s, p, LDBlocks.block_chair, x, z);
+            assertSeatedOn(first, p, x, z);
+            p.func_70078_a(null);
+            Host.serverTicks(1);
+            assertTrue(first.field_70128_L);
+            Entity second = sitDown(s, p, LDBlocks.block_chair, x, z);
+            assertSeatedOn(second, p, x, z);
+            assertNotSame(first, second);
+            assertFalse(second.field_70128_L);
+            assertEquals(1, Scene.all(s.world, LDEntityChair.class).size());
         } finally {
             s.end();
         }
@@ -74,4 +105,21 @@
             s.end();
         }
     }
+
+    @Test
+    public void aChairSeatGoesWithItsBlockToo() {
+        Scene s = new Scene();
+        try {
+            EntityPlayerMP p = s.clientPlayer("percher", 0, 0);
+            int x = (int) Math.floor(s.x), z = (int) Math.floor(s.z) + 4;
+            Entity seat = sitDown(s, p, LDBlocks.block_chair, x, z);
+            assertSeatedOn(seat, p, x, z);
+            s.world.func_147468_f(x, 64, z);
+            Host.serverTicks(2);
+            assertTrue(seat.field_70128_L);
+            assertNull(p.field_70154_o);
+        } finally {
+            s.end();
+        }
+    }
 }
